The reader mode animations can only play together. The coroutine that starts the offset animation also starts the alpha animation straight away and returns, so an effect that should move first and fade afterwards cannot be built with it. We want whoever constructs it to be able to ask for the two to run one after the other, with the alpha animation starting only once the offset animation has ended. If the surrounding work is cancelled during that wait, the alpha animation must not start. Existing callers must keep compiling and keep today's side-by-side behaviour.

Today invokeSuspend launches a BrowserOffsetAnimationCoroutine over firstSource, then a BrowserAlphaAnimationCoroutine over secondSource, and returns Unit. The job handle that the first launch gives back is dropped, so nothing in the body knows when the offset animation is over. The order of the two launches is fixed, but the order of the animations is not: both are under way as soon as the scope's dispatcher gets to them.

A caller cannot easily add the ordering from outside. Both children are built inside the body, and their jobs never leave it. Giving the alpha animation a longer delay doesn't work either, because the single delayMillis goes to both children, and a guessed duration would drift from the real end of the offset animation. Waiting on the first child's own job is the only exact signal, so the ordering belongs in this body.

I make it a choice at construction. A second constructor takes a boolean, sequential, ahead of the continuation, and the five-argument constructor delegates to it with false. The program already builds this class with five arguments, passing null as the continuation, and hands it on as a suspending function on CoroutineScope. That call still resolves to the same constructor and gets the side-by-side mode. Making the sequence the new default would be less code, but it would change what that caller sees.

Waiting makes this a body that can really suspend, which it has never been. When join cannot finish at once it returns the COROUTINE_SUSPENDED marker, and invokeSuspend has to return that marker and be entered again later on the same instance. So I need a resume point: label is 0 at the start and becomes 1 just before join, since the resumption may arrive right after. On re-entry the offset launch is skipped and control falls through to the alpha launch. I set label only in sequential mode, so the side-by-side path goes through both launches exactly as it does now.

The less obvious part is invoke. It currently ignores what invokeSuspend returns and always answers Unit, which is harmless only while the body never suspends. Left alone, it would report completion while the offset animation is still running, and the later resumption would then complete a coroutine that had already been told it was done. It therefore has to pass the body's result through. In side-by-side mode that result is still Unit. The instance that create builds must carry sequential as well, because that copy is the one that runs.

Take a caller that passes a delayMillis of 50, with an offset animation that ends 300 ms after its launch. Under the present code both children receive 50, both are launched in the same pass and invoke returns Unit immediately. The five-argument constructor gives the same result afterwards. With sequential true, the first pass launches only the offset child and invoke returns the suspension marker; about 300 ms later the body resumes, launches the alpha child, also with 50, and finishes with Unit. If the alpha child waits out that value, it probably counts from its own launch, so the pause comes after the offset animation; that still has to be checked against the child.

There are three edge cases. If the offset child is already complete when join is called, join returns without suspending and the alpha launch follows in the same pass. If the waiting coroutine is cancelled, join fails, either directly or through a failed resumption that throwOnFailure rethrows, and the alpha child is never launched. If only the offset child is cancelled, for example because another animation takes over its source, join still returns normally and the alpha animation runs. I think that is right, since today one animation being cut short doesn't hold back the other.

Tests should pin down that the five-argument form launches both children in one pass and returns Unit. In sequential mode they should check that no alpha child exists while the offset child is active, that exactly one appears once it ends, and that the offset child is launched only once across the resumption. A last case should cancel the scope during the wait and assert that the alpha animation never starts. The comments that promise a body that never suspends and launches that are never awaited also need correcting, because they will hold only for the default mode.

@@ -1,9 +1,10 @@
 /*
  * Starts two sibling coroutines in the scope this instance was created for. One runs an offset
  * animation over the first source and the other runs an alpha animation over the second source,
- * and both share the same job object and delay. create copies the four captured values into a
- * fresh instance and stores the receiving scope. invokeSuspend then launches both children without
- * awaiting either, so they run side by side and the body returns at once.
+ * and both share the same job object and delay. create copies the captured values into a fresh
+ * instance and stores the receiving scope. By default invokeSuspend launches both children without
+ * awaiting either, so they run side by side and the body returns at once. In sequential mode it
+ * suspends until the offset animation has ended and only then launches the alpha animation.
  */
 package com.torvenex.browser.ui.browser;
 
@@ -12,11 +13,13 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class ReaderModeCoroutine extends SuspendLambda implements w5.e_2<Object, Object, Object> {
     /**
@@ -33,40 +36,62 @@
      * launches use it.
      */
     public Object scope;
+    /**
+     * True when the alpha animation has to wait until the offset animation has ended.
+     */
+    public final boolean sequential;
+    /**
+     * Resume point of the body: 0 at the start, 1 once it waits for the offset animation.
+     */
+    public int label;
 
     public ReaderModeCoroutine(T.c_2 firstSource, WebToolFloatingPoint job, long delayMillis, T.c_2 secondSource, Continuation continuation) {
+        this(firstSource, job, delayMillis, secondSource, false, continuation);
+    }
+
+    public ReaderModeCoroutine(T.c_2 firstSource, WebToolFloatingPoint job, long delayMillis, T.c_2 secondSource, boolean sequential, Continuation continuation) {
         super(2, continuation);
         this.firstSource = firstSource;
         this.job = job;
         this.delayMillis = delayMillis;
         this.secondSource = secondSource;
+        this.sequential = sequential;
     }
 
     @Override
     public final Object invoke(Object value, Object completion) {
-        // Builds a fresh instance with create and runs its body once directly; the body never
-        // suspends, so Unit is returned.
+        // Builds a fresh instance with create and starts its body directly. The body's result is
+        // passed on as it is: Unit when it has finished, or the suspension marker while sequential
+        // mode waits for the offset animation.
         ReaderModeCoroutine coroutine = (ReaderModeCoroutine) create((CoroutineScope) value, (Continuation) completion);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object value, Continuation<?> completion) {
-        ReaderModeCoroutine coroutine = new ReaderModeCoroutine(this.firstSource, this.job, this.delayMillis, this.secondSource, completion);
+        ReaderModeCoroutine coroutine = new ReaderModeCoroutine(this.firstSource, this.job, this.delayMillis, this.secondSource, this.sequential, completion);
         coroutine.scope = value;
         return coroutine;
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        // If the resumption carries a failure, it is rethrown before either child is launched.
+        // If the resumption carries a failure, it is rethrown before any further child is launched.
         ResultKt.throwOnFailure($result);
         CoroutineScope scope = (CoroutineScope) this.scope;
         // Both children use the default start mode and an empty extra context, so they inherit the
-        // scope's dispatcher and job; neither launch is awaited.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BrowserOffsetAnimationCoroutine(this.firstSource, this.job, this.delayMillis, (Continuation) null));
+        // scope's dispatcher and job; the offset child is awaited only in sequential mode.
+        if (this.label == 0) {
+            Job offsetChild = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BrowserOffsetAnimationCoroutine(this.firstSource, this.job, this.delayMillis, (Continuation) null));
+            if (this.sequential) {
+                // Set before join, because the resumption enters this method again.
+                this.label = 1;
+                Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                if (offsetChild.join(this) == suspended) {
+                    return suspended;
+                }
+            }
+        }
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BrowserAlphaAnimationCoroutine(this.secondSource, this.job, this.delayMillis, (Continuation) null));
         return Unit.INSTANCE;
     }
